During a Bluetooth scan the reader list takes in every device found, so headsets and televisions sit among the card readers and can be picked by mistake. Let a screen ask for only readers of a supported brand, with today's full list remaining the default.

Right now addDevice puts whatever it receives straight into deviceInfos and then calls notifyDataSetChanged. Nothing on that path asks whether the device is a reader this program knows, so a scan in a busy shop fills the list with unrelated hardware. MposConfig already holds name patterns for the supported brands, so the knowledge needed to leave the others out exists. What is missing is a way for a screen to ask for it.

I want the check at the point where a device is added, not where rows are drawn. The Bluetooth dialog hands its listener the result of getDeviceInfos().get(position), so the row index and the list index must agree. Hiding rows while keeping their entries would break that and return the wrong device on a tap. If an unknown device never enters the list, the positions stay aligned with no work for the caller. The option has to start off, because some users may rely on picking a reader whose name fits none of the patterns.

Take a reader whose name matches pattern_tonglian, followed by a headset whose name matches none of the four patterns. Today both are added and the list grows to two. With the option on, the reader is added and the headset is dropped, so the list holds one entry at position 0. With the option off, the result is still two. A device that reports no name cannot be recognised, so the check treats it as unknown before it reaches a matcher, and a null entry is treated the same way.

Switching the option on affects only devices added afterwards; entries already listed stay until the list is cleared, and the setter's comment should say so. The pattern set probably also drives the brand label on each row, so a new brand has to be added in both spots. A test should pin down the default, one name for each of the four patterns, an unmatched name and a missing name with the option on, and that no change notification fires for a dropped device.

@@ -29,6 +29,8 @@
      */
     private List<AIPDeviceInfo> deviceInfos;
     private Context context;
+    /** When true, addDevice ignores devices whose name matches no known brand pattern. */
+    private boolean knownReadersOnly = false;
 
     public BluetoothInfoAdapter(Context context) {
         this.context = context;
@@ -40,7 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. Applies to later addDevice calls only; entries already listed stay.
+     */
+    public void setKnownReadersOnly(boolean knownReadersOnly) {
+        this.knownReadersOnly = knownReadersOnly;
+    }
+
+    private boolean isKnownReader(AIPDeviceInfo aipDeviceInfo) {
+        if (aipDeviceInfo == null || aipDeviceInfo.getName() == null) {
+            return false;
+        }
+        String name = aipDeviceInfo.getName();
+        return MposConfig.pattern_tonglian.matcher(name).matches()
+                || MposConfig.pattern_shangying.matcher(name).matches()
+                || MposConfig.pattern_yipos.matcher(name).matches()
+                || MposConfig.pattern_yipos2.matcher(name).matches();
+    }
+
     public void addDevice(AIPDeviceInfo aipDeviceInfo) {
+        if (knownReadersOnly && !isKnownReader(aipDeviceInfo)) {
+            return;
+        }
         deviceInfos.add(aipDeviceInfo);
         notifyDataSetChanged();
     }
